A challenge update request can give its owner's self link, but it cannot say whether a particular subject is that owner. Callers must compare links themselves and handle missing ones. Let them ask the request directly, with an unknown owner never counting as a match.

The request already settles who the owner is: getCreatorSelfLink takes creator when it is set, otherwise subject, and returns that subject's self link, or null when both are absent. It stops at handing out the link. To learn whether a given person or group owns the challenge, a caller has to look up the candidate's self link and compare the two strings, remembering that either can be missing. The tempting shortcut, Objects.equals on the two links, gives true when both are null, so a request with no owner would appear to belong to a candidate with no link.

I add isOwnedBy, which takes a Subject and builds on getCreatorSelfLink, so the creator-then-subject fallback keeps a single meaning. Comparing Subject instances with equals is the other obvious route, but I would have to check how Subject defines it, and two separately loaded copies of one user are probably different objects. The self link is the identity this class already uses. Both sides need the same null-tolerant lookup, so I move it into a small private selfLinkOf; getCreatorSelfLink still returns the same value for every input.

Take creator null, a subject whose self link is "/users/1", and a candidate with the same link. Today getCreatorSelfLink gives "/users/1" and the comparison is left to the caller; afterwards it gives the same string and isOwnedBy gives true. If creator is set with "/users/2", the same candidate gets false, because subject is only a fallback. With creator and subject both null the link is null and the answer is false, even for a null candidate.

The comparison is exact, so a relative and an absolute form of one address do not match; I prefer that to guessing at normalisation here. The method takes an argument, so it should not be picked up as a bean property if the request body is serialised through getters. Tests should pin down the fallback, creator taking precedence, and the missing-link cases on either side. The class comment also needs to mention the ownership check.

@@ -2,7 +2,8 @@
  * Holds a challenge's values: name, description, status, start and end time, collection, photo
  * flag, participation, custom settings, sharing, subject, creator, media and links.
  * toSocialChallenge assigns them one by one into a new SocialChallenge. The creator helpers use
- * creator when it is set and subject otherwise to find the owner's self link or kind.
+ * creator when it is set and subject otherwise to find the owner's self link or kind, and
+ * isOwnedBy compares that self link with the one of a given subject.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -159,7 +160,20 @@
         // are null; for example, with creator null and subject set, the subject's self link is
         // returned.
         Subject owner = creator != null ? creator : subject;
-        return owner == null ? null : com.ralnoto.tracker.legacy.rx.LinkUtils.findHref(owner.getLinks(), "self");
+        return selfLinkOf(owner);
+    }
+
+    /**
+     * Tells whether the candidate is the owner that getCreatorSelfLink refers to. The self links
+     * are compared exactly as they stand; a missing link on either side is never a match.
+     */
+    public boolean isOwnedBy(Subject candidate) {
+        String ownerLink = getCreatorSelfLink();
+        return ownerLink != null && ownerLink.equals(selfLinkOf(candidate));
+    }
+
+    private static String selfLinkOf(Subject holder) {
+        return holder == null ? null : com.ralnoto.tracker.legacy.rx.LinkUtils.findHref(holder.getLinks(), "self");
     }
 
     /**
